Setting the launcher badge always shows the number 1, however many items are waiting. Callers that know the real number should be able to have it shown on every badging route. Existing callers must keep getting 1, and asking for zero or fewer should clear the badge.

Today setBadge takes a context, a notification and a source, and nothing that says how many. The number is a literal 1 in all three badge calls: the NewHonorHomeBadger one, the ShortcutBadger.applyCount one and the ShortcutBadger.applyNotification fallback. All three already accept a count, so the limit sits purely in this method. An app with five unread messages shows the same badge as one with a single message.

I add a fourth parameter, count, through a second setBadge signature and let the three-argument form delegate with 1. The push notification code calls the three-argument form with "_from_push", so it has to keep compiling and badging as it does now. Keeping a running total inside this class would be the other way, but the class cannot know when an item has been read, so the number belongs to the caller. The count has to reach all three calls; if one were missed, the badge would depend on which route the device happens to take.

The edge case is a count of zero or less. Passed straight through, a zero could end up tracked as "setByDirect" although nothing is being shown, and a negative number has no sensible meaning for a launcher. I send both to removeBadge and return before the tracking code, so no trip_badger event goes out for a clear. For positive counts the trip_badger values stay the same, and I leave the number itself out of the event.

For example, setBadge(context, notification, "_from_push") passes 1 to the badge call before and after. With five items waiting, the caller can only get 1 today; with the new form and a count of 5, whichever route is taken receives 5. A count of 0 clears the badge. A test should pin those three cases, check the fallback to applyNotification with a count above 1, and confirm that clearing sends no event.

@@ -120,7 +120,21 @@
         }
     }
 
+    /**
+     * Sets the badge with a count of 1.
+     */
     public void setBadge(Context context, Notification notification, String source) {
+        setBadge(context, notification, source, 1);
+    }
+
+    /**
+     * A count of 0 or less clears the badge through removeBadge, and nothing is reported then.
+     */
+    public void setBadge(Context context, Notification notification, String source, int count) {
+        if (count <= 0) {
+            removeBadge(context);
+            return;
+        }
         // report stays true on the exception path, so a failure is still tracked with trip_badger
         // set to "failed". It becomes false only when no badge call could be made.
         boolean report = true;
@@ -129,13 +143,13 @@
             if (isHonorLauncher(context)) {
                 // When this call returns false, properties stays empty but report stays true, so
                 // an event with no trip_badger entry is sent.
-                if (NewHonorHomeBadger.applyCount(context, launcherComponent, 1)){
+                if (NewHonorHomeBadger.applyCount(context, launcherComponent, count)){
                     properties.put("trip_badger","setByDirect" + source);
                 }
-            } else if (ShortcutBadger.applyCount(context, 1)) {
+            } else if (ShortcutBadger.applyCount(context, count)) {
                 properties.put("trip_badger","setByDirect" + source);
             } else if (notification != null) {
-                ShortcutBadger.applyNotification(context, notification, 1);
+                ShortcutBadger.applyNotification(context, notification, count);
                 properties.put("trip_badger","setByNotification" + source);
             } else {
                 // nothing could be set, so nothing is reported
